The account tests read what a screen "says" through the texts helper, but it gathers the text of every TextView, including ones that are GONE or INVISIBLE. The logout question can pass even if its message sits in a hidden view. A profile row counts as worded even when its only words are hidden. The refusal dialog after login is never checked for visible wording at all. The tests need a way to read only what the user actually sees, and the dialog and profile checks should use it. Existing callers of the helper must keep today's behaviour.

The texts helper at the bottom of the class walks a view tree depth first. It returns a TextView's text followed by "|", recurses into ViewGroups and gives nothing for other views. It never looks at visibility. Whatever the layout holds counts, whether the user sees it or not. Several assertions treat the result as "what the screen says", and that reading is wrong whenever a layout keeps hidden labels around, which Android layouts often do.

Three places depend on that reading. The logout test checks that the dialog's decor view texts contain the logout_message string. If the message were in a GONE view and some other string showed instead, the check would still pass. The profile sections test requires each shown row to hold more than two characters once the "|" separators are dropped. A row whose words are all hidden still passes it. The user check test after login waits for a refusal dialog with a confirm button and clicks it. It never asks whether the dialog tells the user anything.

I want an option on the helper that reads only shown text, and I want it applied in those places. The current one-argument texts(View) stays exactly as it is, because other tests in the package may call it. The personal info and home start tests also use it for failure messages, where listing hidden texts still helps. So texts(View) becomes a one-line delegate to a new two-argument form with shownOnly set to false. In that mode the walk is the same as today: same order, same separators, same result for every tree.

With shownOnly true, the walk returns "" for any view whose own visibility is not View.VISIBLE, before looking at what it is. So a GONE or INVISIBLE TextView adds nothing, and a hidden group adds nothing for all of its children, even children that are VISIBLE themselves. Treating INVISIBLE like GONE is deliberate. An INVISIBLE view takes space but shows no pixels, so its text is not something the user reads.

View.isShown() looks like the obvious alternative, because it checks the whole ancestor chain. But it also depends on the view being attached to a window, which makes its answer depend on where the tree lives. Under Robolectric that differs between an activity's rows, a dialog's decor view and a layout built by hand in a test. Checking each level's own visibility during the walk needs only the tree itself. It gives the same answer for a detached LinearLayout as for a real screen. The cost is that ancestors above the starting view are not considered. Every caller I am changing starts from a dialog's decor view, a dialog's confirm button, or a row it has already checked for GONE, so that is acceptable, and the javadoc says so.

Take a layout holding TextViews "Yes" and "No", where "No" is GONE. Today texts gives "Yes|No|". With the new form, texts(v, false) still gives "Yes|No|" and texts(v, true) gives "Yes|". Now take a profile row whose only TextView reads "Hi there" but is GONE while the row is VISIBLE. Under the current check the row yields "Hi there|", which is 8 characters once the separator is gone, so it passes. Under the shown reading it yields "", which is 0 characters, so it fails. That is the kind of row the test is meant to catch.

In the profile sections loop, hidden rows are skipped only when they are GONE. An INVISIBLE row still reaches the assertion. Today it passes if its layout holds words. With the shown reading it gives "" and fails, which I consider correct: a row that takes space in the list but shows nothing is a defect the order-and-words test should report. I also give that assertion a failure message, the row's shown texts. That way a failure says what the row displayed, not just that a combined condition was false. Height and position keep their current conditions.

For the logout dialog I replace the doubled texts(...) call with one local string read in shown mode. It serves as both the failure message and the subject of contains. The message now has to be visible, and a mismatch prints what the dialog actually displayed. The comment above it described the old message and has to say this instead.

For the refusal dialog after login, I read the dialog's shown texts and the confirm button's shown texts. I then require something visible to remain once the button's own text and the separators are removed. The button alone does not count as the dialog explaining itself. If the confirm button is a plain TextView its text is removed wherever it appears; if it is a layout, its children's texts are removed as one run. I do not know the exact refusal wording. Asserting a particular string would tie the test to server or resource text the test does not control, so "says something besides the button" is as far as the check goes. It is still stricter than today, where nothing about the dialog's wording is checked.

On the new-user profile tab the test already asserts the logout row is GONE. I add that the row's shown texts are "". That is a direct consequence of GONE under the new rule, and it pins the option against a real inflated layout rather than only against hand-built views. I leave the personal row's words alone there. The dimmed row may legitimately show different text for a signed-out user, and I have no basis for asserting its length.

The option needs its own focused test, because the screen tests only exercise it indirectly. I build a LinearLayout from the app context with "Yes" and "No" TextViews and an inner LinearLayout holding "Maybe". With everything visible, both modes give "Yes|No|Maybe|". After setting "No" to GONE and the inner group to INVISIBLE, the plain reading still gives "Yes|No|Maybe|" while the shown reading gives "Yes|". "Maybe" drops out even though that TextView is still VISIBLE itself, which pins the "hidden parent hides its children" rule. Finally, with the root itself GONE, the shown reading is "" and the plain reading is unchanged. No activity or login is needed, so this test does not touch the stub backend.

Nothing else moves. splash, profileTab, the licence assertions and the preference checks are left exactly as they are, and the splash helper that another test calls keeps its signature and behaviour. The remaining callers of texts(View) get identical strings, since the one-argument form only forwards with shownOnly false. The helper keeps the file's style: fully qualified android.widget.TextView and android.view.ViewGroup, with no new imports, because View and LinearLayout are already imported.

@@ -115,6 +115,11 @@
     // user who has only logged in.
     assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
         && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null));
+    // The refusal must show the user something besides its confirm button. Only shown texts count,
+    // and the button's own shown text is taken out before checking that anything remains.
+    String said = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), true);
+    String button = texts(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn), true);
+    assertTrue(said, said.replace(button, "").replace("|", "").length() > 0);
     ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     // Confirming starts an activity whose extras name the web view page and a URL ending in the
     // stub's buy page.
@@ -133,9 +138,10 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.cl_logout_section).getVisibility());
     a.findViewById(R.id.cl_logout_section).performClick();
     Dialog ask = ShadowDialog.getLatestDialog();
-    // The failure message is the dialog's collected texts, so a mismatch shows what the dialog
-    // said instead.
-    assertTrue(texts(ask.getWindow().getDecorView()), texts(ask.getWindow().getDecorView()).contains(app.getString(R.string.logout_message)));
+    // Only the dialog's shown texts count, so a message sitting in a hidden view fails. The failure
+    // message is those shown texts, so a mismatch shows what the dialog displayed instead.
+    String said = texts(ask.getWindow().getDecorView(), true);
+    assertTrue(said, said.contains(app.getString(R.string.logout_message)));
     ask.findViewById(R.id.confirm_btn).performClick();
     // The token is cleared asynchronously after confirming, and only then does the logout row
     // hide.
@@ -156,6 +162,8 @@
     assertEquals(View.GONE, a.findViewById(R.id.cl_logout_section).getVisibility());
     assertEquals(View.VISIBLE, a.findViewById(R.id.btnLogin).getVisibility());
     assertEquals(0.6f, a.findViewById(R.id.cl_personal_section).getAlpha(), 0.01f);
+    // Nothing of the hidden logout row reaches the user.
+    assertEquals("", texts(a.findViewById(R.id.cl_logout_section), true));
     // Login from the profile starts the web view page aimed at the SUBSCRIPTION deep link target.
     a.findViewById(R.id.btnLogin).performClick();
     Intent login = shadowOf(app).getNextStartedActivity();
@@ -178,10 +186,12 @@
     // The logout row turning visible marks the profile as loaded for a signed-in user.
     assertTrue(await(() -> a.findViewById(R.id.cl_logout_section).getVisibility() == View.VISIBLE));
     int last = -1;
-    // Rows are listed top to bottom, and hidden ones are skipped. Each shown row must have height,
-    // start at or below the previous row's bottom, and hold more than two characters once texts'
-    // "|" separators are removed. For example, a row whose only text is "Hi" gives "Hi|", then
-    // "Hi", length 2, and fails.
+    // Rows are listed top to bottom, and GONE ones are skipped. Each remaining row must have height,
+    // start at or below the previous row's bottom, and show more than two characters once the "|"
+    // separators of its shown texts are removed. For example, a row whose only text is "Hi" gives
+    // "Hi|", then "Hi", length 2, and fails. Words in hidden views do not count, so a row whose
+    // only text view is GONE gives "" and fails, and so does an INVISIBLE row, which takes space
+    // but shows nothing. The failure message is the row's shown texts.
     for (int id : new int[] {R.id.cl_personal_section, R.id.cvSubscriptionInfo, R.id.cl_my_transactions_section, R.id.mcReferral,
         R.id.cl_my_telralor_section, R.id.cl_saved_section, R.id.cl_personal_content_section, R.id.cl_my_downloads_section,
         R.id.cl_support_section, R.id.cl_settings_section, R.id.cl_logout_section}) {
@@ -189,11 +199,41 @@
       if (row.getVisibility() == View.GONE) continue;
       int[] at = new int[2];
       row.getLocationInWindow(at);
-      assertTrue(row.getHeight() > 0 && at[1] >= last && texts(row).replace("|", "").length() > 2);
+      String said = texts(row, true);
+      assertTrue(said, row.getHeight() > 0 && at[1] >= last && said.replace("|", "").length() > 2);
       // This row's bottom in window coordinates is the lower bound for the next row. Starting last
       // at -1 lets the first row sit at 0.
       last = at[1] + row.getHeight();
     }
+  }
+
+  @Test
+  public void textsCanSkipWhatIsNotShown() {
+    LinearLayout box = new LinearLayout(app);
+    android.widget.TextView yes = new android.widget.TextView(app);
+    yes.setText("Yes");
+    android.widget.TextView no = new android.widget.TextView(app);
+    no.setText("No");
+    LinearLayout inner = new LinearLayout(app);
+    android.widget.TextView maybe = new android.widget.TextView(app);
+    maybe.setText("Maybe");
+    inner.addView(maybe);
+    box.addView(yes);
+    box.addView(no);
+    box.addView(inner);
+    // Everything shows, so both readings agree.
+    assertEquals("Yes|No|Maybe|", texts(box));
+    assertEquals("Yes|No|Maybe|", texts(box, true));
+    // A GONE text and an INVISIBLE group drop out of the shown reading only. "Maybe" stays VISIBLE
+    // itself but is skipped with its hidden parent.
+    no.setVisibility(View.GONE);
+    inner.setVisibility(View.INVISIBLE);
+    assertEquals("Yes|No|Maybe|", texts(box));
+    assertEquals("Yes|", texts(box, true));
+    // A hidden root shows nothing at all, while the plain reading still collects everything.
+    box.setVisibility(View.GONE);
+    assertEquals("", texts(box, true));
+    assertEquals("Yes|No|Maybe|", texts(box));
   }
 
   @Test
@@ -291,13 +331,26 @@
   /**
    * Collects the text of every TextView under v depth first, each followed by "|"; EditTexts and
    * Buttons count because they are TextViews. Other views that are not groups add nothing. For
-   * example, a layout holding TextViews "Yes" and "No" gives "Yes|No|".
+   * example, a layout holding TextViews "Yes" and "No" gives "Yes|No|". Hidden views count too;
+   * texts(v, true) reads only what is shown.
    */
   static String texts(View v) {
+    return texts(v, false);
+  }
+
+  /**
+   * Like texts(v), but when shownOnly is true a view that is not VISIBLE adds nothing, and neither
+   * does anything under it, whatever the visibility of its children. Only v and the views under it
+   * are looked at, not v's parents. For example, a layout holding TextViews "Yes" and "No" where
+   * "No" is GONE gives "Yes|" with shownOnly and "Yes|No|" without.
+   */
+  static String texts(View v, boolean shownOnly) {
+    if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
     if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "|";
     StringBuilder b = new StringBuilder();
     if (v instanceof android.view.ViewGroup)
-      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+        b.append(texts(((android.view.ViewGroup) v).getChildAt(i), shownOnly));
     return b.toString();
   }
 }
